Some beacon check-ins end without the screen ever hearing about it. If the request stream fails with an error, nothing handles it. If a successful reply lacks the beacon or its location, or the time of day matches neither attendance window, no state is emitted and the last one stays. All of these cases should end in the existing Failed state. The screen should also be able to find out why a check-in failed, so that it can give the user useful advice. The existing states must keep their current shape, because the attendance screen already reacts to them.

The reply to a check-in request can go wrong in four ways, and the present code reports only one of them. A result that is not ApiResult.OnSuccess sets CheckInState.Failed. An error in the stream, a success with incomplete beacon data and a time outside both windows do not lead to any state. The user has then tapped check-in, and the screen has nothing to react to.

The stream error is the most serious case. submitRequest calls subscribe with a single lambda, which handles values only. In RxJava, a subscription without an error consumer routes the error to the global handler as an OnErrorNotImplementedException, and on Android that normally crashes the app. Whether BeaconScanUseCase already turns every exception into an ApiResult still has to be checked, but the view model should not depend on that. Passing a second lambda to subscribe closes the hole. The call goes through observeOnMainFlowable, so the error probably arrives on the main thread just like the values, and setting the LiveData value there is safe.

The second gap is in checkAttendance. Its body runs only if payload?.beacon and payload.beacon?.location are both non-null, and there is no else. The comment above the function even documents that the last value stays. Take a successful reply whose beacon has a null location. Under the present lines the condition is false, the function returns, and getState still holds whatever it held before, or nothing on a first attempt. Under the new lines the same reply sets Failed with the reason BEACON_DATA_INCOMPLETE. That comment becomes false, so it has to be rewritten too.

The third gap is the when over the time of day. Its last branch asks for the range from "15:00:00" to "23:59:59", and no else follows it. Whether a moment can really fall between the windows depends on how BeaconUtils.isWithinTimeRange treats its bounds and fractions of a second, which still has to be checked. An else branch that reports NO_MATCHING_WINDOW is cheap and makes the function complete either way. I prefer it to turning the check-out branch itself into the else, because a moment missed near midnight would then count as check-out. A failure that the user can retry a moment later is safer than a guess about attendance.

Sending all of these cases to a bare Failed would repair the silence but would leave the screen with one message for four different situations. Retrying makes sense after an interrupted request, whereas a beacon without a location probably needs someone to correct its data. So each failure gets a FailureReason, and the screen can read it through getFailureReason.

The obvious place for the reason is Failed itself, as a constructor parameter. I decide against that because Failed is an object today, and AttendanceActivity observes getState and branches on these states. If one of its branches compares with the object directly, turning Failed into a class stops it compiling. A new subclass of the sealed CheckInState is no better, since an exhaustive when over the states would then lack a branch. A separate accessor leaves every existing observer untouched, and the activity can start using it whenever its messages are ready.

The order of the two assignments matters. Setting the value of a MutableLiveData on the main thread notifies active observers immediately, so an observer that sees Failed may ask for the reason in the same call. The helper emitFailure therefore stores the reason first and sets the state second. All four failure paths go through this helper, which means no path can set one without the other.

A stored reason could also go stale. If one attempt fails and the next one succeeds, the field still holds the old reason. Clearing it at the start of submitRequest looks tempting, but the state remains Failed until the new result arrives, and an observer that is re-attached in that interval would receive Failed with no reason. Instead, getFailureReason returns the stored value only while the current state is Failed, and null otherwise. The answer then always matches what getState holds.

One side effect of the error consumer deserves attention. RxJava also calls it when the value lambda itself throws, so an exception raised inside checkAttendance, or inside an observer that it notifies synchronously, now ends as REQUEST_INTERRUPTED as well. Today the same exception takes the unhandled route. I accept this, because the user sees a failed check-in and can try again, but the comment on that constant should not claim that only the network can cause it.

Tests should pin down each path with a fake use case. A stream that emits an error must give Failed and REQUEST_INTERRUPTED, and a non-success result must still give Failed, now with REQUEST_UNSUCCESSFUL. A success with a null payload, a null beacon or a null location must give Failed and BEACON_DATA_INCOMPLETE. One test should read getFailureReason from inside a state observer, to fix the order of the assignments. Another should let a failure be followed by a complete reply and expect null. The window case depends on the clock behind BeaconUtils, so it is probably harder to cover here.

@@ -2,8 +2,9 @@
  * Turns the reply to a beacon check-in request into a screen state that observers read through
  * getState. submitRequest starts the use case, receives the result on the main thread and, on
  * success, passes the beacon payload to checkAttendance. checkAttendance chooses a state from the
- * current time of day and the payload's check-in or check-out flag. Any non-success result becomes
- * Failed.
+ * current time of day and the payload's check-in or check-out flag. A non-success result, an error
+ * in the request stream, an incomplete payload and a time outside both windows all become Failed,
+ * and getFailureReason tells them apart.
  */
 package jds.project.attendssingle.presentation.attendance
 
@@ -24,6 +25,24 @@
 class CheckInViewModel @Inject constructor(
     private val beaconScanUseCase: BeaconScanUseCase
 ) : BaseViewModel2() {
+
+    /**
+     * Why a check-in ended in Failed; the screen can choose its message by it.
+     */
+    enum class FailureReason {
+
+        // The request delivered a result other than a success.
+        REQUEST_UNSUCCESSFUL,
+
+        // The request stream, or the handling of its result, ended with an exception.
+        REQUEST_INTERRUPTED,
+
+        // The reply has no payload, no beacon or no beacon location.
+        BEACON_DATA_INCOMPLETE,
+
+        // The current time is in neither the check-in nor the check-out window.
+        NO_MATCHING_WINDOW
+    }
 
     /**
      * The states this view model can emit; the screen reacts to each one.
@@ -51,9 +70,26 @@
 
     fun getState(): LiveData<CheckInState> = state
 
+    private var failureReason: FailureReason? = null
+
     /**
-     * If the payload, its beacon or the beacon's location is null, no state is emitted and the
-     * last value stays.
+     * The reason for the failure while the current state is Failed, and null in any other state.
+     */
+    fun getFailureReason(): FailureReason? =
+        failureReason.takeIf { state.value == CheckInState.Failed }
+
+    /**
+     * Stores the reason before the state, because setting the state notifies observers at once
+     * and they may ask for the reason right away.
+     */
+    private fun emitFailure(reason: FailureReason) {
+        failureReason = reason
+        getMutableState().value = CheckInState.Failed
+    }
+
+    /**
+     * Always emits a state. If the payload, its beacon or the beacon's location is null, or the
+     * time matches neither window, that state is Failed.
      */
     private fun checkAttendance(payload: BeaconData?) {
         if (payload?.beacon != null && payload.beacon?.location != null) {
@@ -78,7 +114,13 @@
                         getMutableState().value = CheckInState.NextToCheckPoint(payload)
                     }
                 }
+
+                else -> {
+                    emitFailure(FailureReason.NO_MATCHING_WINDOW)
+                }
             }
+        } else {
+            emitFailure(FailureReason.BEACON_DATA_INCOMPLETE)
         }
     }
 
@@ -87,16 +129,19 @@
         disposables.add(
             beaconScanUseCase.execute(request)
                 .observeOnMainFlowable()
-                .subscribe { resp ->
+                .subscribe({ resp ->
                     when (resp) {
                         is ApiResult.OnSuccess -> {
                             checkAttendance(resp.data.data)
                         }
                         else -> {
-                            getMutableState().value = CheckInState.Failed
+                            emitFailure(FailureReason.REQUEST_UNSUCCESSFUL)
                         }
                     }
-                }
+                }, {
+                    // Without an error consumer RxJava would treat the exception as unhandled.
+                    emitFailure(FailureReason.REQUEST_INTERRUPTED)
+                })
         )
     }
 
